A range can only say whether it is empty and whether it contains a single position. Code working with two or more ranges has to compare endpoints itself, and the exclusive end and empty ranges make that easy to get wrong.

Ranges should be creatable from two positions in either order. They should accept a position sitting on the end boundary and pull an outside position to the nearest point. They should also answer whether ranges enclose, touch or overlap, and give their common part, joint extent and remainder, plus merging and overlap checks for whole collections. Existing behaviour stays as it is.

The class describes itself as the span between an inclusive start and an exclusive end, yet the only question it answers about anything outside itself is `contains(Position)`. That method is exact: the position must not be before `start` and must be before `end`. Everything involving a second range, or a position sitting right on the end, is left to whoever holds the range, who then has to take out `start()` and `end()` and write the comparisons again.

Those comparisons are short but easy to get subtly wrong. Take a range from (1, 4) to (1, 9). Today `contains` answers true for (1, 4) and false for (1, 9), which is right for text, because the character at (1, 9) is not part of the range. It is the wrong answer for a caret, which is still attached to a word when it stands just behind its last character. I want a separate question for that, so `touches(Position)` accepts both boundaries, and (1, 9) gives true there while `contains` keeps answering false.

Construction has a similar gap. The constructor throws when the end is before the start, which is a sound invariant and has to stay. An anchor and a caret, however, come in either order, and the editor model does work with such a pair when it takes one from a range's start and end. Passing (1, 9) and then (1, 4) to the constructor throws an `IllegalArgumentException`; `between` with the same arguments yields the range from (1, 4) to (1, 9). I prefer a named factory to a constructor that silently swaps, because a reversed pair passed to the constructor is probably a mistake that ought to surface.

For pairs of ranges, the main decision is the vocabulary. I settle on two words and explain them in the class comment. Ranges overlap when they share text, and they touch when no text lies between them. Overlapping ranges therefore always touch, while ranges that merely meet at a boundary touch without overlapping.

Both definitions come down to the same two positions: the later of the two starts and the earlier of the two ends. If the later start is strictly before the earlier end, there is shared text. If the earlier end is not before the later start, there is no gap. Writing both methods on top of the small helpers `later` and `earlier` keeps the conditions in step with each other, and those helpers need nothing from `Position` beyond the `isBefore` that the constructor and `contains` already use.

The more familiar overlap test, where each start is before the other end, looks equivalent but differs for empty ranges. For an empty range at (1, 6) and the range from (1, 4) to (1, 9), that test says yes, since (1, 6) is before (1, 9) and (1, 4) is before (1, 6). No character is shared, though. With the later start and the earlier end both at (1, 6), the strict comparison says no, which matches the definition. An insertion point inside a range still touches it, so a caller who cares about that case has a way to ask.

The common part follows directly. `intersection` returns an `Optional`, empty when a gap separates the ranges. For (1, 4) to (1, 9) and (1, 9) to (1, 12), the ranges touch, so the result is the empty range at (1, 9), not an absent value. I find this more useful than collapsing both situations, because the shared boundary is real information, and `overlaps` is there for anyone who only wants shared text. Returning null for the gap case would be cheaper, but nothing in the signature would warn the caller.

The joint extent, `span`, is the mirror image: the earlier start and the later end. For the same two ranges it gives (1, 4) to (1, 12). It also covers any gap between the ranges, so it is not a union in the strict sense, and I avoid that word in the name and say so in its comment. `encloses` deliberately accepts equal boundaries, so a range encloses itself, and an empty range at its end counts as enclosed too. I choose a different name from `contains` to keep that inclusive rule apart from the exclusive one for positions.

Taking one range out of another can leave zero, one or two pieces, so `without` returns a list. Removing (1, 5) to (1, 7) from (1, 4) to (1, 9) leaves (1, 4) to (1, 5) and (1, 7) to (1, 9). When nothing is shared, the range comes back whole. That also settles the empty cases: an empty hole does not split a range in two, and an empty range is never reduced to nothing. Checking `overlaps` first means the pieces that are built are never empty themselves.

`clamp` serves the caret again: a position before the range becomes the start, one behind it becomes the end, and anything between stays. The end is a legal answer even though `contains` rejects it, because otherwise there would be no answer for an empty range, and finding the last contained position would require knowledge of line lengths that a range does not have.

Collections deserve their own methods since the pairwise ones are awkward to apply in bulk. `merge` sorts a copy by start and joins each range to the last result when the two touch. Starts never decrease after sorting, so a range that leaves a gap behind the last result cannot reach any earlier one, and one pass is enough. I join touching ranges, not only overlapping ones, because two adjoining pieces describe one continuous stretch of text. Ranges (1, 9) to (1, 12), (1, 4) to (1, 9) and (2, 0) to (2, 3) come out as (1, 4) to (1, 12) and (2, 0) to (2, 3).

`anyOverlap` answers the check that a set of replacements probably needs before it is applied. Comparing neighbours after sorting is tempting, but an empty range between two others would hide a conflict: with (1, 1) to (1, 9), an empty range at (1, 3), and (1, 4) to (1, 6), neither neighbouring pair overlaps although the outer two do. Skipping empty ranges fixes that, since they can never overlap anything. Among the rest, if each range ends no later than the next one starts, no pair further apart can overlap either.

All of this depends on `isBefore` being a strict ordering by place in the document, which the present constructor and `contains` already presume. The sort compares starts only; the order among equal starts does not matter, because `span` takes the later end whichever range comes first. The collection methods work on a copy, so the caller's collection keeps its order, and the lists they hand back are unmodifiable. The class stays immutable, and `contains` and the constructor keep their conditions exactly, so existing callers see no difference.

Tests should concentrate on the boundaries: adjoining ranges that touch but do not overlap, an empty range at the start, inside and at the end of another, and both argument orders for every symmetric question. They should also pin that the constructor still rejects a reversed pair while `between` accepts it, that `merge` is independent of input order, and that the hidden conflict around an empty range is found. A useful general check is that `intersection` is present exactly when two ranges touch, and non-empty exactly when they overlap.

@@ -4,12 +4,20 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 import telretra.compat.RecordInfo;
 
 /**
  * The range between two positions in a document; the start position is inclusive and the end one
  * exclusive.
+ *
+ * <p>Two ranges <em>overlap</em> when they share text, and they <em>touch</em> when no text lies
+ * between them. Ranges that merely meet at a boundary therefore touch without overlapping, and an
+ * empty range never overlaps another one.
  */
 @RecordInfo({"start", "end"})
 public final class Range {
@@ -21,7 +29,8 @@
     /**
      * Creates a range.
      *
-     * @throws IllegalArgumentException when the end occurs before the start
+     * @throws IllegalArgumentException when the end occurs before the start; use
+     *     {@link #between(Position, Position)} for positions whose order is not known
      */
     public Range(Position start, Position end) {
         if (end.isBefore(start)) {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Creates an empty range at the given position.
+     * Creates an empty range at the given position. The range touches that position but does not
+     * contain it.
      *
      * @param position the position
      */
@@ -41,7 +51,20 @@
     }
 
     /**
+     * Creates the range between two positions given in either order, such as the anchor and the caret
+     * of a selection.
+     *
+     * @param one one boundary of the range
+     * @param other the other boundary of the range
+     * @return the range from the earlier position to the later one
+     */
+    public static Range between(Position one, Position other) {
+        return new Range(earlier(one, other), later(one, other));
+    }
+
+    /**
      * Tells whether the range is empty, that is, whether its start and end positions are identical.
+     * An empty range contains no position and overlaps no range, but it can touch both.
      *
      * @return whether the range spans no text
      */
@@ -53,10 +76,110 @@
      * Tells whether the range contains a position.
      *
      * @param position the position
-     * @return whether the position lies within this range
+     * @return whether the position lies within this range, which its end position does not
      */
     public boolean contains(Position position) {
         return !position.isBefore(start) && position.isBefore(end);
+    }
+
+    /**
+     * Tells whether a position lies within the range or on one of its boundaries. Unlike
+     * {@link #contains(Position)}, this accepts a caret that stands right behind the range.
+     *
+     * @param position the position
+     * @return whether the position is neither before the start nor after the end
+     */
+    public boolean touches(Position position) {
+        return !position.isBefore(start) && !end.isBefore(position);
+    }
+
+    /**
+     * Finds the position nearest to the given one that touches this range.
+     *
+     * @param position the position
+     * @return the start for a position before the range, the end for one after it, and otherwise the
+     *     position itself
+     */
+    public Position clamp(Position position) {
+        return earlier(later(position, start), end);
+    }
+
+    /**
+     * Tells whether another range lies completely within this one. Boundaries may coincide, so every
+     * range encloses itself as well as the empty ranges at its start and its end.
+     *
+     * @param other the other range
+     * @return whether no part of the other range lies outside this one
+     */
+    public boolean encloses(Range other) {
+        return !other.start.isBefore(start) && !end.isBefore(other.end);
+    }
+
+    /**
+     * Tells whether this range and another one overlap or meet at a boundary.
+     *
+     * @param other the other range
+     * @return whether no text lies between the ranges
+     */
+    public boolean touches(Range other) {
+        return !earlier(end, other.end).isBefore(later(start, other.start));
+    }
+
+    /**
+     * Tells whether this range and another one share text. Ranges that only meet at a boundary do
+     * not, and neither does an empty range, even inside the other one.
+     *
+     * @param other the other range
+     * @return whether some text belongs to both ranges
+     */
+    public boolean overlaps(Range other) {
+        return later(start, other.start).isBefore(earlier(end, other.end));
+    }
+
+    /**
+     * Finds the part that this range and another one have in common.
+     *
+     * @param other the other range
+     * @return the common part, which is an empty range when the two touch without overlapping, or
+     *     nothing when they do not touch
+     */
+    public Optional<Range> intersection(Range other) {
+        if (!touches(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Range(later(start, other.start), earlier(end, other.end)));
+    }
+
+    /**
+     * Finds the smallest range that encloses both this range and another one. Any text between the
+     * two is part of the result.
+     *
+     * @param other the other range
+     * @return the range from the earlier start to the later end
+     */
+    public Range span(Range other) {
+        return new Range(earlier(start, other.start), later(end, other.end));
+    }
+
+    /**
+     * Finds what is left of this range when the text of another one is taken out.
+     *
+     * @param other the range to take out
+     * @return the remaining parts in document order: this range alone when the two do not overlap, and
+     *     otherwise up to two parts, none of them empty
+     */
+    public List<Range> without(Range other) {
+        if (!overlaps(other)) {
+            return List.of(this);
+        }
+        final var parts = new ArrayList<Range>(2);
+        if (start.isBefore(other.start)) {
+            parts.add(new Range(start, other.start));
+        }
+        if (other.end.isBefore(end)) {
+            parts.add(new Range(other.end, end));
+        }
+        return List.copyOf(parts);
     }
 
     @Override
@@ -80,6 +203,47 @@
 
     public Position end() {
         return end;
+    }
+
+    /**
+     * Joins all ranges that touch each other.
+     *
+     * @param ranges the ranges, in any order
+     * @return the fewest ranges that cover the same text, in document order and with a gap between
+     *     each two; an empty range remains when it touches no other
+     */
+    public static List<Range> merge(Collection<Range> ranges) {
+        final var merged = new ArrayList<Range>();
+        for (final var range : sortedByStart(ranges)) {
+            final var last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).touches(range)) {
+                merged.set(last, merged.get(last).span(range));
+            } else {
+                merged.add(range);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * Tells whether any two of the given ranges overlap.
+     *
+     * @param ranges the ranges, in any order
+     * @return whether some text belongs to more than one of the ranges
+     */
+    public static boolean anyOverlap(Collection<Range> ranges) {
+        Range previous = null;
+        for (final var range : sortedByStart(ranges)) {
+            // An empty range overlaps nothing, but it could hide an overlap of its neighbours.
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (previous != null && previous.overlaps(range)) {
+                return true;
+            }
+            previous = range;
+        }
+        return false;
     }
 
     /**
@@ -321,4 +485,26 @@
         parameters[1] = Object.class;
         return java.lang.invoke.MethodType.methodType(boolean.class, parameters);
     }
+
+    /** Copies the ranges into a new list ordered by their start positions. */
+    private static List<Range> sortedByStart(Collection<Range> ranges) {
+        final var sorted = new ArrayList<Range>(ranges);
+        sorted.sort((one, other) -> {
+            if (one.start.isBefore(other.start)) {
+                return -1;
+            }
+            return other.start.isBefore(one.start) ? 1 : 0;
+        });
+        return sorted;
+    }
+
+    /** Picks the position that occurs first in the document. */
+    private static Position earlier(Position one, Position other) {
+        return other.isBefore(one) ? other : one;
+    }
+
+    /** Picks the position that occurs last in the document. */
+    private static Position later(Position one, Position other) {
+        return one.isBefore(other) ? other : one;
+    }
 }
